The add-address form only checks that fields are non-empty, and that is not enough. Whitespace-only input passes. Any phone number passes. The area field can hold text that does not match the region last chosen in the selector: the user can type into it, or the secondary picker can write it without choosing region beans. Submitting then either crashes on missing beans or posts names that disagree with the ids. A region name that contains a space is cut apart when the area text is split. A slow request can be submitted twice.

The form should refuse each of these cases with a clear toast. It should send exactly the region that was selected, and it should allow one submission at a time.

Today the add button runs four emptiness checks in field order: name, phone, area, address. The first empty field shows its own toast and stops. Otherwise the button calls add_address. That method splits the area text on single spaces and posts the three pieces as the province, city and county names. It takes the ids from province1, city1 and county1, which only the BottomDialog callback assigns. So two separate sources describe one region, and nothing checks that they agree.

They can drift apart in several ways. areaEt is an EditText, so unless the layout already blocks it, the user can type "foo" into it. The emptiness check passes, split gives a one-element array, and reading strings[1] throws. init_AddressPicker also writes area text without touching the beans. If it ran before any dialog selection, province1 is null and add_address fails with a null pointer. If it ran after one, the posted names come from the picker and the ids from the earlier dialog choice.

Splitting also breaks on region names that contain spaces. Suppose the selector returns the names "X", "Y" and "Z W". The text becomes "X Y Z W" and split returns four pieces. The request then carries "X", "Y" and "Z" as the three names, and "W" is silently lost. The ids are still right, so the server receives an inconsistent record.

My fix is to treat the stored beans as the only source of the region. The request takes its names from province1.getName(), city1.getName() and county1.getName() instead of parsing the text back, which removes the split entirely. The text becomes display only. To keep the display honest, I build it with one helper, buildAreaText, so the dialog callback and the check use exactly the same format. An area counts as chosen only when all three beans are set and areaEt's text equals buildAreaText of those beans. Anything else gets the existing "请选择地区" toast. That covers typed text, picker-written text and the never-selected case with the same message the empty field already used.

I also make the field reject typing in initView. I set a null key listener and turn off focus and the cursor, so taps still reach onViewClicked and open the dialog but no text can be entered. This probably depends on BaseActivity binding the views before initView runs, which is the usual order for a ButterKnife base class, and it still has to be checked. The consistency check would catch typed text anyway. Blocking it up front just saves the user from a form that looks filled in but cannot be sent.

I considered the alternative the file itself suggests: keep the split and make init_AddressPicker also produce beans. The picker's ProvinceEntity and friends come from a bundled JSON file with their own codes. Those are not addressModel.ListBean ids, and inventing a mapping would risk sending ids the server does not know. Leaving the picker alone and letting validation reject its text is safer. I extend its doc comment so it no longer implies its text is submittable.

For the other fields, the name, phone and address are judged after trim(), so "   " counts as empty and gets the same toasts as before. The trimmed values are also what the request posts, so stray leading or trailing spaces no longer reach the server. The phone then has to match PHONE_PATTERN, eleven digits starting with 1. A value that is non-empty but fails the pattern gets a new toast, "请输入正确的手机号". The empty case keeps "请输入电话", so the existing message still appears where it did. The field order stays name, phone, area, address, and the first failure still stops the rest.

I move these checks into validateForm, which returns a boolean, so the addBt case shrinks to a call and a return. isAreaSelected and buildAreaText are small package-private helpers. buildAreaText is static because it only formats three beans. None of this renames anything another class relies on. onViewClicked keeps its signature for the generated binding, and add_address stays public with no parameters.

Double submission is the last gap. ClickUtils.isFastDoubleClick only drops taps that come in quick succession. A request that takes several seconds leaves the button live, and a second tap would post the same address twice. I add a submitting flag that add_address sets first and returns early on while it is true, and I disable addBt for the same span. On code 0 the screen finishes, so neither needs resetting. On any other code, and in onError, a small finishSubmitting helper clears the flag and re-enables the button before the existing handling runs. The user can then retry after LandingoverdueUtil or the error toast has dealt with the failure.

The loading indicator handling stays as it was. dismissLoading is still the first call in both onNext and onError, and the success toast, finish, the LandingoverdueUtil.verification call and the error message toast are unchanged. The request still runs on Schedulers.io() with results on the main thread.

Consider a user who picks "广东省", "广州市" and "天河区" in the dialog. The area text is "广东省 广州市 天河区" under both versions. The posted names are those three strings under both versions too, now read from the beans rather than from the split text. Now take phone "12345", a filled name and a dialog-chosen area. Today that is submitted. With the new checks it stops at the phone toast and no request goes out. A phone of " 13800138000 " passes and is posted as "13800138000".

The comments need mending where the new behaviour makes them false. The callback comment spoke of the format add_address splits. The bean field comment said only that add_address reads the ids. The add_address comments described the split and the text-derived names. I rewrite each one to describe bean-derived names, trimmed values and the single-submission guard.

There are some edge cases. If the user dismisses the dialog without choosing, the close callback still does nothing. The earlier beans and text stay and remain consistent, so submission works. If add_address is called directly without validateForm while the beans are null, it still fails as it does today. The only caller in this class validates first. A bean whose getName() returns null would format as the text "null". The equality check still holds, because both sides format identically, so behaviour there matches what the callback already produced.

Tests should pin down several things. Whitespace-only name, phone and address are rejected with the existing toasts. "12345" is rejected with the new phone toast and "13800138000" is accepted. The area is rejected when the beans are unset, when the text was changed after selection, and when init_AddressPicker wrote it. Region names containing spaces are posted whole. A second add_address call while the first is pending sends nothing, and the button comes back enabled after a non-zero code or an error.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends BaseActivity {
 
 
@@ -60,6 +62,15 @@
     @BindView(R.id.phoneEt)
     EditText phoneEt;
     /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while an add_address request is in flight; blocks a second submission until the
+     * request fails or the screen closes.
+     */
+    private boolean submitting;
+    /**
      * Created once in initData; its listeners and styling are set again on every tap of the area
      * field.
      */
@@ -72,7 +83,11 @@
 
     @Override
     protected void initView() {
-
+        // The area text is only ever written by a region picker, so the field takes taps but no
+        // typing. Typed text would not match the stored beans and could not be submitted.
+        areaEt.setKeyListener(null);
+        areaEt.setFocusable(false);
+        areaEt.setCursorVisible(false);
     }
 
     @Override
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Assigned only by the BottomDialog selection callback. add_address reads their ids, so a
+     * Assigned only by the BottomDialog selection callback. add_address reads their names and
+     * ids, and validateForm refuses to submit until they are set and match the area text, so a
      * region must be chosen through that dialog before submitting.
      */
     addressModel.ListBean province1;
@@ -100,8 +116,8 @@
                 break;
             case R.id.areaEt:
                 // Replaces the listener on each tap. The callback keeps the three beans and writes
-                // "Province City County" separated by single spaces, the exact format add_address
-                // later splits.
+                // "Province City County" through buildAreaText, the exact text isAreaSelected
+                // later compares against.
                 dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(addressModel.ListBean province, addressModel.ListBean city, addressModel.ListBean county, Street street) {
@@ -109,7 +125,7 @@
                         province1 = province;
                         city1 = city;
                         county1 = county;
-                        areaEt.setText(province.getName() + " " + city.getName() + " " + county.getName());
+                        areaEt.setText(buildAreaText(province, city, county));
                         dialog.dismiss();
                     }
                 });
@@ -129,23 +145,7 @@
                 dialog.show();
                 break;
             case R.id.addBt:
-                // Checks run in field order. The first empty one shows its own toast and stops,
-                // and only emptiness is checked.
-                if (nameEt.getText().toString().isEmpty()) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if (phoneEt.getText().toString().isEmpty()) {
-                    showToast("请输入电话");
-                    return;
-                }
-                if (areaEt.getText().toString().isEmpty()) {
-                    showToast("请选择地区");
-                    return;
-                }
-
-                if (addressEt.getText().toString().isEmpty()) {
-                    showToast("请输入地址");
+                if (!validateForm()) {
                     return;
                 }
                 add_address();
@@ -153,16 +153,77 @@
         }
     }
 
+    /**
+     * Checks the form in field order. The first problem shows its own toast and returns false.
+     * Name, phone and address are judged after trimming, so whitespace-only input counts as
+     * empty, and the phone must also match PHONE_PATTERN. The area counts as chosen only when
+     * isAreaSelected holds.
+     */
+    boolean validateForm() {
+        if (nameEt.getText().toString().trim().isEmpty()) {
+            showToast("请输入姓名");
+            return false;
+        }
+        String phone = phoneEt.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("请输入电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (!isAreaSelected()) {
+            showToast("请选择地区");
+            return false;
+        }
+        if (addressEt.getText().toString().trim().isEmpty()) {
+            showToast("请输入地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when all three beans are set and the area text is exactly what the last dialog
+     * selection wrote. Empty, typed or picker-written text does not count.
+     */
+    boolean isAreaSelected() {
+        if (province1 == null || city1 == null || county1 == null) {
+            return false;
+        }
+        return areaEt.getText().toString().equals(buildAreaText(province1, city1, county1));
+    }
+
+    /**
+     * The single format for the area text: the three names joined by single spaces.
+     */
+    static String buildAreaText(addressModel.ListBean province, addressModel.ListBean city, addressModel.ListBean county) {
+        return province.getName() + " " + city.getName() + " " + county.getName();
+    }
+
+    /**
+     * Clears the in-flight state after a failed request so the user can submit again.
+     */
+    void finishSubmitting() {
+        submitting = false;
+        addBt.setEnabled(true);
+    }
+
     public void add_address() {
-        // Relies on the area text holding exactly three space-separated names. For example, "A B
-        // C" gives strings[0]="A", strings[1]="B" and strings[2]="C".
-        String[] strings = areaEt.getText().toString().split(" ");
+        // A request is already on its way; a second one would add the same address twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        addBt.setEnabled(false);
         // The loading indicator is dismissed in both onNext and onError, so each outcome clears
         // it.
         showLoading(false);
-        // Names come from the split text and ids come from the stored beans. The request runs on
-        // the IO scheduler, and the result is delivered on the main thread.
-        ApiRetrofit.getApiService().add_address(strings[0], strings[1], strings[2], addressEt.getText().toString(), nameEt.getText().toString(), phoneEt.getText().toString(),
+        // Names and ids both come from the stored beans, so names containing spaces reach the
+        // API whole. Name, phone and address are sent trimmed. The request runs on the IO
+        // scheduler, and the result is delivered on the main thread.
+        ApiRetrofit.getApiService().add_address(province1.getName(), city1.getName(), county1.getName(), addressEt.getText().toString().trim(), nameEt.getText().toString().trim(), phoneEt.getText().toString().trim(),
                 province1.getId(),
                 city1.getId(),
                 county1.getId())
@@ -178,6 +239,8 @@
                             showToast("添加成功");
                             finish();
                         } else {
+                            // Not added; let the user try again once the code is handled.
+                            finishSubmitting();
                             LandingoverdueUtil.verification(model, AddAddressActivity.this, AddAddressActivity.this);
                         }
                     }
@@ -185,6 +248,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        finishSubmitting();
                         // Transport or parsing failures show the throwable's message as a toast.
                         showToast(e.getMessage());
                     }
@@ -194,7 +258,8 @@
     /**
      * Builds an AddressPicker from "second-level-address.json", reading "code", "name" and
      * "children" at the province and city levels and "code" and "name" at the county level. On
-     * pick it writes the same space-joined text but does not set province1, city1 or county1.
+     * pick it writes the same space-joined text but does not set province1, city1 or county1, so
+     * isAreaSelected rejects that text and submitting asks for a region from the dialog.
      */
     void init_AddressPicker() {
         final AddressPicker picker = new AddressPicker(this);
